The map-merging callback (kind 17) always throws away empty saved maps. A key whose saved map is empty is removed from the merged map, and a merged map that ends up with no entries comes back as null. That loses a real distinction: "this key saved nothing" and "this key was never saved" look the same to the restoring side. Callers that need that distinction should be able to choose, when they build the callback, to keep keys with empty saved maps and to get back an empty map instead of null. Today's behaviour must stay the default.

Kind 17 takes a ScatterMapHolder as p2. It walks every occupied slot of the holder's table one metadata group at a time. For each slot it reads the key and calls value() on the SaveableValue, which gives a Map. If that map is empty, the key is removed from the holder's map. Otherwise the saved map is put under the key. After the loop, an empty merged map is returned as null, and any other map is returned as it is. The comments inside the case say this in so many words: "the merged map holds only non-empty entries" and "Returns null instead of an empty map when nothing was saved."

That policy suits a caller who only cares about keys that actually hold data. It throws information away for everyone else. Once an empty saved map has been turned into a missing key, the side that later reads the merged map cannot tell a key that was registered and saved an empty map from a key that never existed. The null return has the same problem one level up: an empty result and "nothing to save" collapse into one value. Nothing in the class lets a caller opt out, because the only state a ParamLambda carries is its kind.

The class already chooses its behaviour by data fixed at construction, so the natural shape is one more construction-time setting. I am adding a public final boolean, keepEmptySaved, next to kind. There is a new constructor ParamLambda(int kind, boolean keepEmptySaved). The existing one-argument constructor delegates to it with false. Instances built the old way then behave exactly as they do now. The one use I know of, new ParamLambda(3) in PageTurner, goes through that one-argument constructor. It still compiles and gets the same object.

I did consider a separate kind number, 29, that runs the same merge with empties kept. That would duplicate the entire group-walking loop, which is the most intricate code in the file, just to flip two conditions. Every kind outside 0 to 28 currently falls to the default branch that unwraps a ValueWrapper. Claiming 29 would also quietly change what an instance built with 29 does today. A flag keeps one copy of the loop and leaves the numbering alone.

The alternative of giving meaning to the unused first argument of ParamLambda(int ignored, int kind) is also out. Its documentation promises it builds the same object as the one-argument constructor, and callers that pass arbitrary values there must keep getting that. So that constructor also delegates to this(kind, false). Its Javadoc stays true. Because the new field is final, every constructor has to assign it, and delegation is the tidiest way to make sure none is missed.

Inside case 17 I read the flag once into a local, keepEmpty. This mirrors how invoke already copies this.kind into a local at the top. The flag touches two conditions. In the loop, the removal branch becomes saved.isEmpty() && !keepEmpty. With the flag set, every occupied slot's key is stored with its saved map, empty or not. At the end, the null return becomes map.isEmpty() && !keepEmpty. With the flag set, the merged map is returned even when it has no entries. I am keeping both behind the one flag on purpose. A caller who wants empty maps kept per key also wants an empty overall result as a map rather than null; splitting them would give four combinations where two are useful.

The traversal itself does not change: the mask test that skips groups, the slot count for the last group, the index computed as group times eight plus slot, and the break conditions all stay as they are. The flag only decides what happens to a slot the loop has already chosen to read. So whatever set of slots is visited today is visited in the same order with the flag on.

Take a holder whose map starts empty, with two occupied slots: key "a" saving an empty map and key "b" saving {x=1}. Under the present lines, and with the flag false, "a" goes through map.remove, which is a no-op here, and "b" is put. The result is {b={x=1}}. With the flag true, both are put and the result is {a={}, b={x=1}}. The restoring side can now see that "a" took part.

A second case has a single occupied slot where "a" saves an empty map. With the flag false, the merged map stays empty and the callback returns null, exactly as now. With the flag true, the map holds {a={}} and is returned. If the table has no occupied slots at all and the holder's map starts empty, the default returns null. The flagged instance returns that same empty map object.

One edge is the holder's map already containing a stale entry for a key whose new saved map is empty. By default that stale entry is removed, as today. With the flag it is overwritten by the empty map. That is the consistent reading of "keep empty saved maps": the current state of each key wins, empty or not.

Every other kind ignores the field. The Javadoc on the field says so explicitly, so nobody expects it to affect, say, the list conversions in kinds 19 through 28. Instances of any kind built with the flag set behave identically to unflagged ones except in case 17.

Several comments become partly false and need mending. The header comment says kind 17 "returns null when the result is empty" without qualification. It now says this holds unless the instance was built to keep empty saved maps. The comment above the removal branch and the one above the null return inside case 17 each gain the keepEmpty qualification. The two-argument int constructor's comment stays as it is, because it remains accurate.

A test should pin down both settings on the same holder contents. The default and one-argument constructors must give the map without the empty-valued key, and null when only empty maps were saved. The flagged constructor must give the map with the empty-valued key, and an empty map rather than null when nothing was saved. It is also worth asserting that ParamLambda(7, 17) and new ParamLambda(17) still agree, that a non-17 kind such as 16 returns the same count whether the flag is set or not, and that new ParamLambda(3) still reports keepEmptySaved as false.

No other file needs to change for this. The setting is opt-in through a constructor that did not exist before. Nothing stored or exchanged elsewhere is affected unless a caller deliberately asks for the new behaviour.

@@ -3,8 +3,9 @@
  * many unrelated callbacks. Some kinds only type-check their arguments, several re-run a
  * composable with forced flags, and four set an Insets side. Many turn p2 into a list or single
  * value, converting parts through ConverterRegistry with p1 as the ConverterContext. Kind 17
- * merges saved maps into a map and returns null when the result is empty; kinds outside 0 to 28
- * fall to the default, which unwraps a ValueWrapper.
+ * merges saved maps into a map and, unless built to keep empty saved maps, drops empty ones and
+ * returns null when the result is empty; kinds outside 0 to 28 fall to the default, which
+ * unwraps a ValueWrapper.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
      */
     public final int kind;
 
+    /**
+     * Used by kind 17 only. When false, a key whose saved map is empty is removed from the merged
+     * map and an empty result is returned as null. When true, such keys are stored with their
+     * empty map and the merged map is returned even when it holds no entries. Every other kind
+     * ignores it.
+     */
+    public final boolean keepEmptySaved;
+
     public ParamLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a callback of the given kind; keepEmptySaved only changes how kind 17 treats empty
+     * saved maps.
+     */
+    public ParamLambda(int kind, boolean keepEmptySaved) {
         this.kind = kind;
+        this.keepEmptySaved = keepEmptySaved;
     }
 
     @Override
@@ -123,6 +141,8 @@
                 return Integer.valueOf(intValue + 1);
             }
             case 17: {
+                // Read once so the whole merge follows one setting.
+                boolean keepEmpty = this.keepEmptySaved;
                 ScatterMapHolder scatterMapHolder = (ScatterMapHolder) p2;
                 Map map = scatterMapHolder.map;
                 ScatterMap scatterMap = scatterMapHolder.table;
@@ -153,9 +173,10 @@
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
                                     Map saved = ((SaveableValue) values[index]).value();
-                                    // An empty saved map removes its key instead of being stored,
-                                    // so the merged map holds only non-empty entries.
-                                    if (saved.isEmpty()) {
+                                    // Unless keepEmpty is set, an empty saved map removes its key
+                                    // instead of being stored, so the merged map holds only
+                                    // non-empty entries; with keepEmpty every key is stored.
+                                    if (saved.isEmpty() && !keepEmpty) {
                                         map.remove(key);
                                     } else {
                                         map.put(key, saved);
@@ -174,8 +195,9 @@
                         group++;
                     }
                 }
-                // Returns null instead of an empty map when nothing was saved.
-                if (map.isEmpty()) {
+                // Returns null instead of an empty map when nothing was saved, unless keepEmpty
+                // asks for the map itself.
+                if (map.isEmpty() && !keepEmpty) {
                     return null;
                 }
                 return map;
@@ -266,6 +288,6 @@
      * The first argument is unused; this builds the same object as the one-argument constructor.
      */
     public ParamLambda(int ignored, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 }
